The middle part of a day-express card reserves room for things it does not have. An event without a score, a championship name or a sport icon still gets an empty text line or icon slot, which looks like a layout mistake. We want a way for a card to opt in to closing those gaps, so that a missing match name, championship name, score or icon takes no space and comes back once a value arrives. It must work whenever it is switched, before or after the data is set. Cards that do not opt in must look exactly as they do now.

The setters of this view write a value into a bound child and do nothing else. setMatchName assigns binding.footerView.text, setChampName assigns binding.extraView.text, and setScoreInfo assigns binding.primaryView.text. None of the three looks at whether the string holds anything, and none touches the visibility of its view. For the icon, the comment in setSportIcon already says that id 0 means no icon, so the class knows about the empty case, but it only uses that knowledge to choose the url.

The gap on screen follows from how Android measures views. A TextView with an empty string and wrap_content height still measures one line of text, and a visible ImageView without a drawable still takes whatever size its layout parameters give it. ConstraintLayout only stops giving a child its room when that child is GONE. The need is therefore a visibility rule, and the natural owner of that rule is the view that receives the values.

A caller could do this today, because binding is public, by setting the visibility on binding.primaryView after calling setScoreInfo. I do not want that. The caller would have to know which oddly named binding property belongs to which value, and it would have to repeat the check at every bind. It would also have to remember to make the view visible again when a reused card gets a real score. The setters already have the value and the view together, so the decision belongs there.

It has to be opt-in. Collapsing unconditionally would be shorter, but every existing card with an empty score would change height, and cards in a row may rely on equal heights. I add a Boolean property, collapseEmptyParts, that is false by default. While it is false, the setters assign the text exactly as before and leave visibility alone. This matters if the layout or some other code hides one of these children on purpose, since a setter that always wrote VISIBLE would undo that.

Order of calls is the main design question. The header comment promises that the setters can be called in any order and repeated, and I want the new property to keep that promise. So each setter applies the rule to its own part when the property is on, and changing the property applies the rule to all four parts at once. Assigning the value it already has returns early, so rebinding a card with the same setting does no extra work and never touches visibility.

For the three texts I need no additional state when the property changes, because the TextView itself holds the last string and its text can be read back. The icon is different, because an ImageView does not say whether it was given id 0 or a real id. Its drawable is not a reliable sign either, since an image load probably finishes later than the call that starts it. I therefore keep one private flag, hasSportIcon, which setSportIcon updates on every call, whether or not collapsing is on. The header comment says that the view keeps no state beyond the binding, which stops being true, so I rewrite that sentence.

Take a card with collapsing on and a call to setScoreInfo with an empty string. Under the present code the text becomes empty and binding.primaryView keeps its visibility, so the line stays in the layout. Under the new code the text becomes empty as well, then isNotBlank gives false and the view becomes GONE. If the same card is reused and receives "2:1", the text is set, isNotBlank gives true and the view becomes VISIBLE again. With the property left at false, both calls end with the text assigned and the visibility untouched, which is today's result.

For the icon, setSportIcon(0L) sets hasSportIcon to false and, with collapsing on, makes binding.secondaryView GONE. A later setSportIcon(4L) sets the flag to true and makes the view VISIBLE. I do this at the top of the function, before the url is built, because some image loaders wait for the target view to be measured, and a view that is still GONE has no size to offer. The code that builds the url keeps its own check on icon and does not depend on the new flag.

I test for blank and not only for empty. A score made of a single space draws nothing, so leaving a line for it would be the same defect under another value. The text itself is still stored as given, so " " stays " " in the TextView and only the visibility reacts. When the property is switched on before any data has arrived, the icon is hidden, as is any text that is blank, and each part appears when its setter receives something.

Switching the property off makes all four parts visible, whatever they hold. That restores the present look for a card whose children start out visible, which is probably the case here but has to be checked in the layout. If one of them starts hidden, turning collapsing on and then off would reveal it. I accept that instead of remembering four earlier visibilities, and I state in the KDoc that off means every part is shown. Whether the constraints between the rows close up neatly around a GONE child also has to be checked in the layout, since margins may need a gone variant.

Existing callers are not affected. UiEventMapper calls setOnViewClicked on this view and ActionLambda14 reads DEFAULT_STYLE, and I change neither of them. No signature changes, so Java code keeps compiling and additionally sees an ordinary getter and setter for the new property. The click listener sits on the root, so hiding a child does not remove it.

A test should pin down the default first: with collapsing off, an empty score leaves the visibility of binding.primaryView as it was. With collapsing on, it should cover an empty, a blank and a real string for each of the three texts, and ids 0L and 4L for the icon. It should also set the data first and switch the property afterwards, since only that order exercises the read-back of the texts and the stored icon flag. A last case should reuse one view, going from empty to filled and back, and then switch the property off and expect all four parts to be visible.

@@ -2,14 +2,17 @@
  * Middle part of a day-express card: a ConstraintLayout that inflates its layout and binds its
  * children once in init, failing with the name of the first missing id. Setters then write
  * straight into the bound views: match name, championship name and score text, the sport icon
- * loaded from a static SVG path, and a click listener on the root. The view keeps no state beyond
- * the binding, so after construction the setters can be called in any order and repeated.
+ * loaded from a static SVG path, and a click listener on the root. Beyond the binding the view
+ * remembers only whether empty parts collapse and whether it was given a sport icon. Each setter
+ * applies the collapse rule to its own part, and switching the rule applies it to all of them, so
+ * after construction everything can still be called in any order and repeated.
  */
 package org.galtalin.feature.dayexpress.impl.presentation.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
@@ -34,6 +37,27 @@
      * Assigned once in init from bindViews; every setter reaches its view through it.
      */
     val binding: ExpressCardMiddleViewBinding
+
+    /**
+     * When true, a part without content takes no space in the card: a blank match name,
+     * championship name or score, and a sport icon with id 0. The part comes back as soon as its
+     * setter receives a value.
+     *
+     * When false, which is the default, the setters leave the visibility of the parts alone.
+     * Switching from true to false shows every part again, whatever it holds.
+     *
+     * Can be switched before or after the data is set.
+     */
+    var collapseEmptyParts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePartsVisibility()
+        }
+
+    // Whether the last id given to setSportIcon stood for an icon. Kept because the image view
+    // itself cannot tell; the text views are simply asked for their text.
+    private var hasSportIcon = false
 
     init {
         // Inflating with this as root attaches the children to this view, which bindViews then
@@ -104,15 +128,21 @@
     }
 
     fun setMatchName(name: String) {
-        binding.footerView.text = name
+        setPartText(binding.footerView, name)
     }
 
     fun setChampName(name: String) {
-        binding.extraView.text = name
+        setPartText(binding.extraView, name)
     }
 
     fun setSportIcon(icon: Long) {
         val imageView = binding.secondaryView
+        // Recorded even while collapsing is off, so that switching it on later finds the answer.
+        hasSportIcon = icon != 0L
+        if (collapseEmptyParts) {
+            // Done before the load, so that a loader waiting for the view's size can get one.
+            showPart(imageView, hasSportIcon)
+        }
         // Icon path is static/svg/sports_v2/<id>.svg; id 0 means no icon.
         val url = if (icon != 0L) {
             val path = StaticPaths.create("static", "svg", "sports_v2")
@@ -128,7 +158,28 @@
     }
 
     fun setScoreInfo(score: String) {
-        binding.primaryView.text = score
+        setPartText(binding.primaryView, score)
+    }
+
+    // Stores the text as given; only the visibility depends on whether it is blank.
+    private fun setPartText(part: TextView, text: String) {
+        part.text = text
+        if (collapseEmptyParts) {
+            showPart(part, text.isNotBlank())
+        }
+    }
+
+    // Applies the current value of collapseEmptyParts to all parts, from what they hold now.
+    private fun updatePartsVisibility() {
+        for (textView in listOf(binding.footerView, binding.extraView, binding.primaryView)) {
+            showPart(textView, !collapseEmptyParts || textView.text.isNotBlank())
+        }
+        showPart(binding.secondaryView, !collapseEmptyParts || hasSportIcon)
+    }
+
+    // GONE and not INVISIBLE, because a hidden part must give its space back.
+    private fun showPart(part: View, show: Boolean) {
+        part.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     companion object {
